The modification log can only be queried in narrow ways today: all entries of one object, the very first entry, or a yes/no answer on whether an object or a user appears at all. Auditing needs more than that: who last touched an object, whether and when an object was deleted, what a given user changed, what happened within a period of time, and what the newest entry is. Please extend the log so these questions can be answered directly by the database, without fetching an object's whole history and filtering it on the client.

The log entry class is both a data holder and the place where queries over the log live. Today those queries are thin. `selectByObject` returns every entry of one object. `selectFirst` returns the row with the smallest id. `isReferencingObject` and `isReferencingUser` only count rows and compare the count with zero. Anyone who wants the latest change of an object, or the deletion of an object, has to pull the whole history and walk it. For a user there is no way at all to list entries, only to learn that some exist. Time is stored in `modtime` on every row, but nothing queries by it.

That is a real gap for an audit log. The usual questions are who changed this last, was this deleted and by whom, what did this user do, what happened last week, and how much happened in a period. None of them can be answered by the database today. The remote delegate already wraps each query method in `getSession().run(...)`, so the delegate can be extended later to expose new methods in the same way. The data layer has to come first.

I want to stay inside the mechanisms the file already uses. List queries go through `selectWhere(condition, false, params...)`. Counts go through `getDb().selectLong(sql, params...)`. Single-row lookups use the same trick as `selectFirst`: a `selectWhere` on `id=(SELECT ... FROM modlog)`, then taking the first element or returning null. Reusing these keeps the new methods consistent with the existing ones in ordering, object binding and error handling. Every one of them declares `SQLException`, like the rest.

For the newest entry overall I mirror `selectFirst` with `MAX(id)` instead of `MIN(id)`. I order by id rather than by `modtime` because ids grow with inserts and are unique. Timestamps from `System.currentTimeMillis()` can collide, or even step backwards if clocks are adjusted. `selectFirst` already reasons by id, so "last" should mean the same thing as "first" does.

For the latest entry of one object I put the table and id filter inside the subquery: `id=(SELECT MAX(id) FROM modlog WHERE tablename=? AND objectid=?)`. The parameters are passed in the same order as in `selectByObject`. If the object has no entries, the subquery yields NULL, `id=NULL` matches nothing, the list is empty and the method returns null. That is the same contract `selectFirst` offers for an empty log.

Filtering by kind of change gets an overload of `selectByObject` with an extra `char modType`. The column stores the kind as a one-character string, as `setFields` shows with `String.valueOf(modType)`, so the parameter must be bound as a string too. Passing the raw char could compare differently depending on how `selectWhere` binds parameters. Adding an overload rather than changing the existing two-argument method keeps the delegate's `selectByObject(tableName, objectId)` call untouched.

A mistyped kind such as 'X' would silently return an empty list, which looks exactly like "no such change happened". I would rather fail loudly. So a small private helper converts the char to its stored string and throws `IllegalArgumentException` for anything other than `INSERT`, `UPDATE` or `DELETE`. Constructing entries stays as it is; the check applies only to the new query parameter.

For time I add `selectBetween(from, to)` and `countBetween(from, to)`, with `from` inclusive and `to` exclusive. A half-open interval lets consecutive periods (day after day, say) be queried without double-counting the row that sits exactly on a boundary. Both bounds are required. Open-ended variants with null handling would double the condition strings, and callers can pass a very early or very late timestamp instead. The timestamps go in as plain parameters. That `selectWhere` and `selectLong` bind a `Timestamp` correctly is probably true, since they already bind `String` and `long` generically, but it still has to be checked in a test against the real database.

For users I add `selectByUser(userName)` with the condition `username=?`. It sits next to `isReferencingUser`, which uses the same column, so the two read as a pair: one answers whether, the other answers what.

Here is an example. Object 42 in table "article" has entries with ids 10 (I), 11 (U) and 12 (U). Today, `selectByObject("article", 42)` returns all three, and the caller must take the last element to learn who changed it most recently. With the new code, `selectLastByObject("article", 42)` returns only entry 12. `selectByObject("article", 42, ModificationLog.DELETE)` returns an empty list, because it was never deleted. `selectByObject("article", 42, 'X')` throws `IllegalArgumentException` before any SQL runs. For an object with no entries at all, `selectLastByObject` returns null.

A second example covers time. Take entries at 09:00, 10:00 and 11:00 on one day. `selectBetween` from 10:00 to 11:00 returns only the 10:00 entry, and `countBetween` over the same bounds returns 1. The 11:00 entry belongs to the next window. Today neither answer can be had without reading everything.

The class comment currently says what an entry records and that entries are written by every insert, update and delete. I extend it to mention that the class also offers the queries for auditing, so the comment matches the class.

The existing methods keep their exact behaviour: `selectByObject` with two arguments, `selectFirst`, and both `isReferencing...` checks. The field layout, column names and `getTableName` stay the same, so nothing changes in the stored format or in what the remote stub deserialises. The insert/update/delete logging in the base class still builds entries through the unchanged two-argument constructor.

A test should pin down several things. Create, update and delete an object, then check three cases. First, `selectLastByObject` returns the DELETE entry. Second, the type-filtered `selectByObject` returns exactly one entry for each kind. Third, `selectByUser` for the session user includes all three entries, while an unknown user yields an empty list. `selectLast` should equal the most recent entry, and `selectLastByObject` on an untouched id should be null. The time queries need a check on the half-open bound: a window ending exactly at an entry's `modtime` must exclude it, and one starting there must include it. `countBetween` must agree with the size of `selectBetween` for the same bounds. Finally, an invalid kind must raise `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * An entry of the modification log: which object of which table was changed how, when and by whom.<br>
- * Written by every insert, update and delete of the other classes.
+ * Written by every insert, update and delete of the other classes.<br>
+ * Also provides the queries needed for auditing: by object, by kind of change, by user and by time.
  */
 public class ModificationLog extends DbObject {
 
@@ -142,6 +143,34 @@
   }
 
   /**
+   * Selects the log entries of an object for one kind of change, oldest first.
+   *
+   * @param tableName the object's table
+   * @param objectId the object's id
+   * @param modType the kind of change: {@link #INSERT}, {@link #UPDATE} or {@link #DELETE}
+   * @return the entries
+   * @throws SQLException if the database failed
+   * @throws IllegalArgumentException if modType is not a known kind of change
+   */
+  public List<ModificationLog> selectByObject(String tableName, long objectId, char modType) throws SQLException {
+    return selectWhere("tablename=? AND objectid=? AND modtype=?", false, tableName, objectId, toModTypeString(modType));
+  }
+
+  /**
+   * Selects the latest log entry of an object.
+   *
+   * @param tableName the object's table
+   * @param objectId the object's id
+   * @return the entry, null if the object has no entries
+   * @throws SQLException if the database failed
+   */
+  public ModificationLog selectLastByObject(String tableName, long objectId) throws SQLException {
+    List<ModificationLog> entries = selectWhere(
+        "id=(SELECT MAX(id) FROM modlog WHERE tablename=? AND objectid=?)", false, tableName, objectId);
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
    * Selects the oldest log entry.
    *
    * @return the entry, null if the log is empty
@@ -153,6 +182,41 @@
   }
 
   /**
+   * Selects the latest log entry.
+   *
+   * @return the entry, null if the log is empty
+   * @throws SQLException if the database failed
+   */
+  public ModificationLog selectLast() throws SQLException {
+    List<ModificationLog> entries = selectWhere("id=(SELECT MAX(id) FROM modlog)", false);
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
+   * Selects the log entries of a period of time, oldest first.
+   *
+   * @param from the start of the period, inclusive
+   * @param to the end of the period, exclusive
+   * @return the entries
+   * @throws SQLException if the database failed
+   */
+  public List<ModificationLog> selectBetween(Timestamp from, Timestamp to) throws SQLException {
+    return selectWhere("modtime>=? AND modtime<?", false, from, to);
+  }
+
+  /**
+   * Counts the log entries of a period of time.
+   *
+   * @param from the start of the period, inclusive
+   * @param to the end of the period, exclusive
+   * @return the number of entries
+   * @throws SQLException if the database failed
+   */
+  public long countBetween(Timestamp from, Timestamp to) throws SQLException {
+    return getDb().selectLong("SELECT COUNT(*) FROM modlog WHERE modtime>=? AND modtime<?", from, to);
+  }
+
+  /**
    * Tells whether the log holds entries of an object.
    *
    * @param tableName the object's table
@@ -175,4 +239,29 @@
     return getDb().selectLong("SELECT COUNT(*) FROM modlog WHERE username=?", userName) > 0;
   }
 
+  /**
+   * Selects the log entries of a user, oldest first.
+   *
+   * @param userName the user name
+   * @return the entries
+   * @throws SQLException if the database failed
+   */
+  public List<ModificationLog> selectByUser(String userName) throws SQLException {
+    return selectWhere("username=?", false, userName);
+  }
+
+  /**
+   * Converts a kind of change to its stored form.
+   *
+   * @param modType the kind of change
+   * @return the stored form
+   * @throws IllegalArgumentException if modType is not a known kind of change
+   */
+  private static String toModTypeString(char modType) {
+    if (modType != INSERT && modType != UPDATE && modType != DELETE) {
+      throw new IllegalArgumentException("unknown modification type '" + modType + "'");
+    }
+    return String.valueOf(modType);
+  }
+
 }
